A volume adjustment that fails partway is handled badly. If decoding fails, the partial decoded file is left in temp storage. If the native scaling step produces no audio, the run still writes a WAV header and converts an empty file. If the format conversion gives back no usable output, the run passes that result to the result view and the media store as though it had worked, and may never dismiss the loading view. Each failure should clean up its temp files and show the parse error once. The loading view must close every time. Only a real output file counts as success.

The run has a single line of work. It decodes the track into sourceOneFile, scales it into mixFile with volumeAdo, writes a WAV header, converts the result into currentSongDir, and then reports it. Only two exits are guarded. A gain of exactly 1.0 stops before any work is done. A decodeAudio result above zero stops after decoding. After that point the thread assumes every step worked.

The decode failure exit stops progress, shows file_parse_error and dismisses the loading view. It never calls deleteTempFiles, which the success path does call. A decoder that fails partway has probably already written part of sourceOneFile, so that file stays behind until some later run overwrites or clears it.

The result of volumeAdo is not used here. If the native scaler writes nothing, writeWavHeader is still applied to mixFile. That either creates a header-only file or works on a file that does not exist. convertByFormat then receives a file with no audio in it. The user gets a "finished" tip for a file that has no sound.

The last gap is the value that convertByFormat returns. outputFile goes straight into FileUtil.getFileBaseName and addToMediaStore. If a failed conversion returns null, which I expect it probably does, the thread most likely throws inside getFileBaseName. In that case stopProgressTask and dismissPercentLoading are never reached, and the percent loading view stays on screen. If it instead returns a path that was never written, the app shows that name and registers a file that does not exist.

I want one way to end a failed run, so the three failure exits cannot drift apart. A small private helper, failWith, deletes the temp files, stops progress, shows the given message and dismisses the loading view, in the same order the decode exit already uses. The decode failure calls it, and so do two new checks. One new check runs right after volumeAdo: mixFile must be a regular file of non-zero length. The other runs right after convertByFormat: outputFile must be non-null, non-empty and name an existing file. Both new checks use file_parse_error, because no other error text exists for these steps, and "the file could not be processed" describes them well enough. The existence checks need java.io.File, so that import is part of the change. I expect StoragePaths.mixFile to be a path string, like the other StoragePaths values that go into the JNI and decode calls, but I still need to confirm that.

I considered wrapping the whole body in try/finally so the loading view is always dismissed. Two things argue against it. It would move dismissPercentLoading after showTip on the success path, which changes what the user sees. It would also hide real bugs behind a silent dismiss. Explicit checks at the two points where output is produced keep the success path exactly as it is and give the user a message. I leave the gain exit alone, because nothing has been written yet when it returns, so cleanup there has no purpose. The record count is still increased at the top for every run, as its comment says.

Here are two examples. Take a gain of 1.5, a decodeAudio result of 0, and a convertByFormat result of null. Today the thread reaches getFileBaseName(null), probably dies there, and leaves the loading view up with progress at 90. With the change it stops at the output check, removes sourceOneFile and mixFile, shows file_parse_error and dismisses the view. Now take a decodeAudio result of 1. Today the user sees the parse error and a partial sourceOneFile remains. With the change the message and dismissal are the same, and deleteTempFiles runs before them. The progress value of 50 is still set before the result is checked, so that comment stays true.

Edge cases follow from the checks. A conversion that returns an empty string is treated the same as null. A mixFile of length zero counts as failure even if it exists. A successful run passes every check and goes through showResultPath, addToMediaStore, deleteTempFiles, stopProgressTask, dismissPercentLoading and showTip in the same order as today. The header comment at the top describes only two exits, so it has to be rewritten to list the failure exits and the cleanup they now do.

A test should pin down four cases: a decode failure calls deleteTempFiles and shows file_parse_error once; an empty mixFile after scaling leads to no convertByFormat call and a dismissed loading view; a null or missing conversion output never reaches showResultPath or addToMediaStore; and a normal run still ends with showTip(operate_finish).

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to make a volume-scaled copy of one track. The track is decoded into
  * sourceOneFile, scaled into mixFile, given a WAV header, and then converted into currentSongDir
- * under a name built from the track title. Both early exits, a gain of exactly 1.0 and a decode
- * failure, stop progress and dismiss the loading view before returning. Success reports completion
- * with showTip rather than showMessage.
+ * under a name built from the track title. A gain of exactly 1.0 stops progress, shows a tip and
+ * dismisses the loading view before any work is done. A decode failure, a scaling step that leaves
+ * mixFile empty, and a conversion that yields no output file all delete the temp files, stop
+ * progress, show the parse error and dismiss the loading view before returning. Success reports
+ * completion with showTip rather than showMessage.
  */
 package com.elnelin.framework.ui.home;
 
@@ -15,6 +17,8 @@
 import com.elnelin.framework.util.WavHeader;
 import com.duoqu.chegg.R;
 import com.mediajni.AudioMixJni;
+
+import java.io.File;
 
 /**
  * Scales one track by masterGain and converts the result into currentSongDir.
@@ -53,12 +57,17 @@
         // Progress reaches 50 before the result is checked, so the failure path also sets it.
         this.owner.updateProgress(2, 50);
         if (parseret > 0) {
-            this.owner.stopProgressTask();
-            ((HomeView) this.owner.getView()).showMessage(R.string.file_parse_error);
-            ((HomeView) this.owner.getView()).dismissPercentLoading();
+            failWith(R.string.file_parse_error);
             return;
         }
         AudioMixJni.getInstance().volumeAdo(StoragePaths.sourceOneFile, StoragePaths.mixFile, MixDefaults.masterGain);
+        // The scaler's result is not used here, so a missing or empty mixFile is the sign that
+        // scaling failed; a WAV header on it would hand convertByFormat a file with no audio.
+        File scaled = new File(StoragePaths.mixFile);
+        if (!scaled.isFile() || scaled.length() == 0) {
+            failWith(R.string.file_parse_error);
+            return;
+        }
         // Uses the owner's channelNum and samplerate as they stand after decoding, since this
         // thread never sets them itself.
         WavHeader.writeWavHeader(this.owner.channelNum, this.owner.samplerate, StoragePaths.mixFile);
@@ -66,6 +75,12 @@
         // A "/" is appended to the directory because convertByFormat takes the directory and the
         // file name as separate arguments.
         outputFile = this.owner.convertByFormat(StoragePaths.mixFile, StoragePaths.currentSongDir + "/", fileName);
+        // A failed conversion leaves no usable file, so it is reported as an error instead of being
+        // passed on to showResultPath and the media store as a finished result.
+        if (outputFile == null || outputFile.isEmpty() || !new File(outputFile).isFile()) {
+            failWith(R.string.file_parse_error);
+            return;
+        }
         ((HomeView) this.owner.getView()).showResultPath(FileUtil.getFileBaseName(outputFile));
         this.owner.addToMediaStore(outputFile);
         this.owner.deleteTempFiles();
@@ -73,4 +88,15 @@
         ((HomeView) this.owner.getView()).dismissPercentLoading();
         ((HomeView) this.owner.getView()).showTip(R.string.operate_finish);
     }
+
+    /**
+     * Ends a failed run: removes the partial temp files, stops progress, shows the given message
+     * and dismisses the loading view.
+     */
+    private void failWith(int messageId) {
+        this.owner.deleteTempFiles();
+        this.owner.stopProgressTask();
+        ((HomeView) this.owner.getView()).showMessage(messageId);
+        ((HomeView) this.owner.getView()).dismissPercentLoading();
+    }
 }
